Apps can only learn an interstitial's state by polling. The class records readiness and the last show outcome as the ad SDK reports them, but nothing outside it is told when either changes. An app that wants to enable a "watch ad" button the moment an ad loads, or resume play when one closes, has to check repeatedly. The app should be able to register to be told when readiness actually flips and whenever a show result comes in. A faulty receiver must not break the SDK's own callback flow.

Today the class keeps two pieces of state, `interstitialReady` and `lastShowResult`, and changes them only through the private `setReady` and `setShowResult`. The protected callbacks that concrete SDKs call all go through these two helpers. Each helper stores the value and writes a debug line under the SDK's name. The only way out is the pair of getters, which Enhance forwards as `isInterstitialReady` and `getLastInterstitialShowResult`. So callers can ask for the state, but there is no push path. An app that cares about the moment an ad becomes ready has to poll.

Because every state change already funnels through those two private helpers, the notification belongs there and nowhere else. I considered putting a call in each of the six protected callbacks, but that would spread the same lines six times for no gain. It would also make it easy for a future callback to forget to notify. Putting it in the helpers means any future caller of `setReady` or `setShowResult` notifies automatically.

I will add a small public nested listener interface with one method for readiness and one for show results, plus a single settable field. One listener rather than a list is enough here. Each SDK instance has one owner in practice, and a single slot keeps the class as simple as it is now. Passing null clears the slot. The setter does not replay the current state to the new listener. Its comment says so, pointing callers at the existing getters for the state at registration time.

Readiness and show results need different firing rules. For readiness, what a listener wants is a change, and the callbacks are noisy: `onInterstitialLoading` and `onInterstitialUnavailable` both set false, and a load can start while the flag is already false. So `setReady` compares the old and new flag before storing and notifies only when they differ. Show results are events rather than a level. Two COMPLETED results in a row mean two ads closed, so `setShowResult` notifies on every call.

Two examples make this concrete. Take a fresh instance with the flag false, followed by loading, ready, ready again, then showing. Under the current code this produces four debug lines and nothing else. Under the new code the loading call logs but does not notify, since false stays false. The first ready logs and calls the listener with true. The second ready logs only. Showing logs and calls the listener with SHOWING. In a second case, `onInterstitialFailedToShow` while ready stays true logs "interstitial show: FAILED_TO_SHOW" and passes FAILED_TO_SHOW to the listener, with no readiness notification.

The listener is app code running inside an SDK callback. An exception thrown there would unwind into the third-party SDK, and it could leave that SDK in a bad state. So each notification is wrapped in a catch of RuntimeException that reports through the existing `logError` with a short message, and the callback then returns normally. The state is stored and the debug line written before the listener runs. That ordering means the getters already agree with what the listener is told, and a failing listener cannot stop the state from being recorded. I read the field into a local once per notification so that a concurrent clear between the null check and the call cannot cause a null dereference. I am not claiming wider thread safety than the class had before.

The file header says every change is logged, and it still is. It should also say that a listener is told after storing and logging. The comment on `setReady` stays true, since the state word still only shapes the log line. I will extend it to say that the listener fires only on an actual change of the flag. No existing name or behaviour changes. The getters return the same values, the log texts are unchanged, and subclasses such as the Ogury one keep calling the same protected methods.

A test should pin down several things. Repeated ready calls notify once. Loading from the initial false state does not notify. Every show callback notifies with the right value, including repeats. A listener that throws leaves `isInterstitialReady` and `getLastShowResult` updated, and the call returns normally. After the listener is set to null, callbacks still update state and notify nothing.

@@ -3,7 +3,8 @@
  * callbacks the concrete SDK makes as its ad loads, shows and closes. The loading and unavailable
  * callbacks clear the ready flag, and the ready callback sets it. The showing, completed and
  * failed callbacks overwrite the last show result, and every change is logged under the SDK's
- * name. The static metadata helpers read the app manifest through Enhance, so Enhance.initialize
+ * name. An optional listener is then told of each actual readiness change and of every show
+ * result. The static metadata helpers read the app manifest through Enhance, so Enhance.initialize
  * must have set the application context before they are called.
  */
 package com.sysafen.enhance.sdks.implementation;
@@ -20,12 +21,24 @@
 public abstract class InterstitialAdSdk {
     public enum ShowResult { SHOWING, COMPLETED, FAILED_TO_SHOW }
 
+    /**
+     * Told of state changes on whatever thread the SDK reports them, after the state is stored.
+     */
+    public interface StateListener {
+        void onReadyChanged(boolean ready);
+        void onShowResult(ShowResult result);
+    }
+
     private boolean interstitialReady;
     /**
      * Null until the first show callback and never reset afterwards, so it keeps the last outcome
      * until the next show callback.
      */
     private ShowResult lastShowResult;
+    /**
+     * Null when nobody listens.
+     */
+    private StateListener stateListener;
 
     public static boolean getBooleanMetadata(String key) {
         // A key that is absent or holds no boolean reads as false, since Bundle.getBoolean
@@ -51,6 +64,15 @@
 
     public ShowResult getLastShowResult() {
         return lastShowResult;
+    }
+
+    /**
+     * Sets the listener told of later readiness changes and show results, or clears it when
+     * null. It is not called back with the current state, so a caller that needs it reads
+     * isInterstitialReady and getLastShowResult right after.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
     }
 
     /**
@@ -100,16 +122,34 @@
     }
 
     /**
-     * The state word only shapes the log line; the readiness comes from the flag alone.
+     * The state word only shapes the log line; the readiness comes from the flag alone. The
+     * listener hears only when the flag actually changes.
      */
     private void setReady(boolean ready, String state) {
+        boolean changed = interstitialReady != ready;
         interstitialReady = ready;
         logDebug("interstitial " + state);
+        StateListener listener = stateListener;
+        if (changed && listener != null) {
+            try {
+                listener.onReadyChanged(ready);
+            } catch (RuntimeException e) {
+                logError("state listener failed on readiness change", e);
+            }
+        }
     }
 
     private void setShowResult(ShowResult result) {
         lastShowResult = result;
         logDebug("interstitial show: " + result);
+        StateListener listener = stateListener;
+        if (listener != null) {
+            try {
+                listener.onShowResult(result);
+            } catch (RuntimeException e) {
+                logError("state listener failed on show result", e);
+            }
+        }
     }
 
     protected void logDebug(String message) {
